The express native ad listener can leave a load request without an answer, or answer it twice. When the SDK's loaded callback arrives with an empty list, the load listener hears nothing at all, so the request stays pending. When a view fails to render after its batch was already reported as loaded, the load listener receives a failure on top of the earlier success. Each load request should produce exactly one outcome on the load listener. An empty batch should count as a failure, and any outcome after the first should be dropped.

Today there are three places that talk to `adapter.loadListener` about the result of a load. `onADLoaded` reports a batch through `onNativeAdsLoaded`, but only when `list.size() > 0`. The comment above it admits that an empty list reports neither success nor failure. `onNoAD` reports `onNativeAdLoadFail` with `ErrorCode.getError("4001", ...)` carrying the SDK's code as a string and its message. `onRenderFail` first calls the static render-fail hook and then reports `onNativeAdLoadFail` with an empty code and the fixed message "onRenderFail". None of these looks at whether another one has already fired.

That gives two gaps. The first is silence. The loaded callback can hand over an empty list, and then the request never resolves on the listener side. Whatever waits on the listener probably keeps waiting until some outer timeout. The second is a double answer. In the usual express flow, views are loaded first and rendered afterwards. A view that fails to render after `onADLoaded` has already delivered its batch therefore makes the listener see success followed by failure for the same request. With several views in a batch it could also see several failures. A listener that treats load results as terminal cannot make sense of that.

Each load in the adapter builds a fresh listener, `new NativeExpressAD(context, unitId, new GdtNativeExpressAdListener(this, context)).loadAD(count)`. So one instance of this class corresponds to exactly one load request. That makes the instance the natural place to remember whether the request has already been answered. I add a private boolean on the listener that flips the first time any outcome goes out. I also add two small private methods, one for success and one for failure, through which every outcome passes. Each of them returns early if the flag is already set, sets it otherwise, and then keeps the existing null check on `loadListener` before calling it. The flag is set even when `loadListener` is null, because an outcome did happen. A listener that appears later should not receive a stale second one.

I considered putting the flag on the adapter instead, since the adapter already carries `loadListener` and `nativeAdMap`. But the adapter outlives a single request, and the flag would then need resetting at the start of each load, in code outside this class. Keeping it on the per-request listener needs no reset and touches nothing else. I also considered routing render failures through the wrapper for the failing view. However, the only wrapper method this class calls today is `notifyAdClicked`, and I don't want to rely on anything else it may or may not offer.

For the empty batch I report a failure through the same path as the others. It uses the same "4001" top-level code that `onNoAD` and `onRenderFail` use, an empty SDK code like `onRenderFail`, since there is no `AdError` to draw from, and the message "onADLoaded returned no ads". `onADLoaded` then returns early. The non-empty branch stays as it is: every view is wrapped in a `GDTATNativeAd` built with the same context and `loadListener`, and put into `nativeAdMap` keyed by the view. The batch then goes to the success helper instead of straight to the listener.

Registration in `nativeAdMap` deliberately happens whether or not the batch outcome is still deliverable. The case would be a failure reported first and a late loaded callback after it. Keeping the wrappers registered costs little and keeps `onADClicked` able to find them. That method is left as it is.

`onNoAD` keeps its mapping exactly. The int code still becomes a string and travels next to the SDK message, so code 12 still goes out as "12". The only difference is that it passes through the failure helper. `onRenderFail` keeps its order: the static hooks run first, then the failure goes out. But when a success has already been delivered, the failure is dropped, and the render failure reaches only `GDTATAdapter.onNativeExpressRenderFail()`. This is the behaviour change callers will notice. I update the comments in that method and in the header so they no longer promise that every render failure reaches the listener.

Two examples. Suppose the SDK calls `onADLoaded` with an empty list. Today nothing reaches the listener. With the change, the listener gets one `onNativeAdLoadFail` built from "4001", "" and "onADLoaded returned no ads". Now suppose a batch of two views loads and one of them then fails to render. Today the listener gets `onNativeAdsLoaded` with two ads, followed by `onNativeAdLoadFail` with "4001", "" and "onRenderFail". With the change, it gets only the success, and the render failure stops at the static hook. If a render failure somehow arrived before any loaded callback, it would still be delivered as the request's single failure, and a later loaded batch would be wrapped and registered but not reported.

Threading needs a thought. These SDK callbacks are probably all delivered on the main thread, so a plain boolean is enough. I don't add synchronisation, which would suggest a concurrency model the rest of the class doesn't have. If that assumption turns out wrong, a volatile field or an atomic flag would be the next step, but nothing in the class points that way today.

Tests should pin these cases down. An empty list yields exactly one failure with the new message and an empty SDK code. A non-empty batch yields one success, and a subsequent `onRenderFail` still calls the static hook but produces no second listener call. `onNoAD` followed by anything produces only the first failure, with the stringified code intact. A null `loadListener` does not throw and still counts as answered. Clicks on a loaded view still reach its wrapper through `nativeAdMap`, even after a render failure.

Nothing else in the class changes. The pass-through callbacks for exposure, close, overlays and leaving the application keep calling their static hooks exactly as before. The package-private constructor and the `adapter` and `context` fields keep their names and visibility, so the adapter's construction of the listener compiles and behaves as it does now. No new imports are needed: the helpers use `List`, `NativeAdData` and `ErrorCode`, which the file already imports.

@@ -3,8 +3,10 @@
  * each returned view in a GDTATNativeAd, records it in adapter.nativeAdMap keyed by that view, and
  * reports the batch to adapter.loadListener. Later click events look the view up in that map to
  * notify the matching wrapper, so onADLoaded must have run for a click to reach an ad object.
- * Other lifecycle callbacks only call static GDTATAdapter hooks. No-ad and render-fail events
- * report a load failure through the same listener.
+ * Other lifecycle callbacks only call static GDTATAdapter hooks. No-ad and render-fail events,
+ * and a load that returns no views, report a load failure through the same listener. The listener
+ * hears at most one outcome per instance: whichever of success or failure comes first is
+ * delivered, and later ones are dropped.
  */
 package com.anythink.network.gdt;
 
@@ -27,10 +29,35 @@
      */
     final GDTATAdapter adapter;
     final Context context;
+    /**
+     * Set once a load outcome, success or failure, has been handed to adapter.loadListener. Each
+     * load request builds its own listener, so this covers exactly one request.
+     */
+    private boolean loadOutcomeReported;
 
     GdtNativeExpressAdListener(GDTATAdapter adapter, Context context) {
         this.adapter = adapter;
         this.context = context;
+    }
+
+    private void reportLoadSuccess(List<NativeAdData> ads) {
+        if (this.loadOutcomeReported) {
+            return;
+        }
+        this.loadOutcomeReported = true;
+        if (this.adapter.loadListener != null) {
+            this.adapter.loadListener.onNativeAdsLoaded(this.adapter, ads);
+        }
+    }
+
+    private void reportLoadFail(String code, String message) {
+        if (this.loadOutcomeReported) {
+            return;
+        }
+        this.loadOutcomeReported = true;
+        if (this.adapter.loadListener != null) {
+            this.adapter.loadListener.onNativeAdLoadFail(this.adapter, ErrorCode.getError("4001", code, message));
+        }
     }
 
     public final void onADClicked(NativeExpressADView nativeExpressADView) {
@@ -65,20 +92,20 @@
     }
 
     public final void onADLoaded(List<NativeExpressADView> list) {
-        // An empty list reports nothing at all, neither success nor failure.
-        if (list.size() > 0) {
-            List<NativeAdData> ads = new ArrayList<>();
-            for (NativeExpressADView nativeExpressADView : list) {
-                GDTATNativeAd nativeAd = new GDTATNativeAd(this.context, nativeExpressADView, this.adapter.loadListener);
-                ads.add(nativeAd);
-                // Keying by the SDK view is what lets onADClicked find this wrapper again from the
-                // view it is handed.
-                this.adapter.nativeAdMap.put(nativeExpressADView, nativeAd);
-            }
-            if (this.adapter.loadListener != null) {
-                this.adapter.loadListener.onNativeAdsLoaded(this.adapter, ads);
-            }
+        // An empty list counts as a failed load, so the request does not stay unanswered.
+        if (list.isEmpty()) {
+            reportLoadFail("", "onADLoaded returned no ads");
+            return;
         }
+        List<NativeAdData> ads = new ArrayList<>();
+        for (NativeExpressADView nativeExpressADView : list) {
+            GDTATNativeAd nativeAd = new GDTATNativeAd(this.context, nativeExpressADView, this.adapter.loadListener);
+            ads.add(nativeAd);
+            // Keying by the SDK view is what lets onADClicked find this wrapper again from the
+            // view it is handed. Views are registered even if an outcome was already reported.
+            this.adapter.nativeAdMap.put(nativeExpressADView, nativeAd);
+        }
+        reportLoadSuccess(ads);
     }
 
     public final void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
@@ -87,21 +114,18 @@
     }
 
     public final void onNoAD(AdError adError) {
-        if (this.adapter.loadListener != null) {
-            // The int error code is turned into a string, so code 12 travels as "12" alongside the
-            // SDK's own message.
-            this.adapter.loadListener.onNativeAdLoadFail(this.adapter, ErrorCode.getError("4001", String.valueOf(adError.getErrorCode()), adError.getErrorMsg()));
-        }
+        // The int error code is turned into a string, so code 12 travels as "12" alongside the
+        // SDK's own message.
+        reportLoadFail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
     }
 
     public final void onRenderFail(NativeExpressADView nativeExpressADView) {
         GDTATAdapter.getLogTag();
         GDTATAdapter.onNativeExpressRenderFail();
         // The callback carries no AdError, so the failure gets an empty code and a fixed message;
-        // it goes out after the static render-fail hook.
-        if (this.adapter.loadListener != null) {
-            this.adapter.loadListener.onNativeAdLoadFail(this.adapter, ErrorCode.getError("4001", "", "onRenderFail"));
-        }
+        // it goes out after the static render-fail hook, and only if this load has not already
+        // reported an outcome.
+        reportLoadFail("", "onRenderFail");
     }
 
     public final void onRenderSuccess(NativeExpressADView nativeExpressADView) {
